A logistics record keeps its consignment number and status exactly as received, including stray spaces at either end. Both are matched by exact equality, so a padded "signed" is not recognised as signed, and a padded consignment number misses its other records. Spaces around these two values should not survive on the record. Null should stay null, inner spaces should stay, and other fields should stay as given.

setConsignmentNo and setStatus assign their argument straight to the field, and the getters hand the same string back. The comment on setStatus already admits the weakness: the documented states hold only as long as callers write the same strings. The service code relies on exactly that. It compares getStatus with the sign and receipt codes through plain equality, and it looks up earlier records by an equality condition on getConsignmentNo before it copies their actual arrival time. One invisible trailing space is enough to make either comparison fail without any error.

Take a status of "signed " with a trailing space. Under the present lines getStatus returns "signed ", so an equality check against "signed" is false and the branch for signed shipments is skipped. With trimming in the setter, getStatus returns "signed" and the check is true. In the same way " TY1001 " currently comes back with both spaces and does not equal "TY1001"; afterwards it comes back as "TY1001".

I want to do this in the setters rather than in the getters or at each comparison. Trimming in the getters would leave the padded text in the field, so the object would hold one value and report another. Trimming at the comparisons means every present and future caller has to remember it. A small private helper shared by the two setters keeps the rule in one place. I limit it to these two values because they are the ones I know to be matched exactly; extending it to free text or to the other numbers would alter data without a reason I can point to. I also stop short of checking status against a fixed list, since an unknown state should still be stored.

Null has to pass through unchanged, because a record without a status or consignment number is legitimate and the setters accept null today. A string of only spaces becomes an empty string, not null, so that blank and absent stay distinct. String.trim removes spaces, tabs and line breaks at the ends but not a full-width space, which I accept for now. The class comment says there are no conversions, and that stops being true, so it has to name this exception, as does the comment on setStatus.

One consequence needs checking: rows already saved with padding. A padded number that is sent again could match such a row today, and after the change it is looked up in trimmed form, so old rows may probably need a one-off cleanup if any exist. A test should pin down that padded input comes back trimmed from both getters, that null stays null, that spaces only give an empty string, that inner spaces are kept, and that an already clean value is returned equal to what was passed.

@@ -2,9 +2,10 @@
  * Carries one logistics tracking record for rp_logistics_info: the outbound and platform order
  * numbers, the ERP number, the carrier and waybill, a text status, ship and arrival times, a
  * damage count, the latest tracking operation and the source organization. Each field is mapped by
- * @Column to its column. The class only stores and returns values through paired setters and
- * getters, with no checks or conversions. Most pairs list the setter first and a few list the
- * getter first; the order has no effect.
+ * @Column to its column. The class stores and returns values through paired setters and getters,
+ * with no checks. The only conversion is that the consignment number and the status lose leading
+ * and trailing whitespace when set, because both are matched by exact equality. Most pairs list
+ * the setter first and a few list the getter first; the order has no effect.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -238,8 +239,12 @@
         return this.carrierNo;
     }
 
+    /**
+     * Records of one consignment are found by an equality match on this number, so surrounding
+     * whitespace is dropped here.
+     */
     public void setConsignmentNo(String consignmentNo){
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = trimEnds(consignmentNo);
     }
 
     public String getConsignmentNo(){
@@ -247,12 +252,21 @@
     }
 
     /**
-     * status is free text with no enumeration or validation. The documented states (awaiting
+     * Removes leading and trailing whitespace. Null stays null, and a value of whitespace only
+     * becomes an empty string.
+     */
+    private static String trimEnds(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * status is free text with no enumeration or validation. Surrounding whitespace is dropped so
+     * that a padded value still equals its state. Apart from that, the documented states (awaiting
      * carrier, awaiting acceptance, shipped, in transit, signed, refused, cancelled) hold only as
      * long as callers write the same strings.
      */
     public void setStatus(String status){
-        this.status = status;
+        this.status = trimEnds(status);
     }
 
     public String getStatus(){
